Home screen cards are only ever switched on. When a refreshed content list no longer includes a card that an earlier list displayed, that card stays visible until the screen's view is rebuilt, so patients can still tap something that is no longer offered to them. Cards dropped from the latest content should disappear. Cards that the content has never mentioned should stay exactly as they are today.

observeContentData receives a list of HomePageContentUiBinding, looks up each cardResId under the root view and sets that HomePageCardView to View.VISIBLE. Nothing in it ever sets a card to View.GONE, and its own comment says that cards absent from the list keep their current visibility. The screen therefore accumulates cards: it shows the union of all lists received since the view was created, not the latest one. That only matters when the content changes while the same view is alive, which a reload can probably cause.

The simplest alternative is to hide every known card first and then show the listed ones. I don't want that, because it needs a hard-coded list of cards here, and it would also hide any card that the layout shows by default and the content never mentions. Instead I remember which ids the previous list showed and hide only the ones missing from the new list. A card that no list has named is never touched, so its layout visibility stands.

The remembered ids have to match the view they describe. If they lived in a fragment property, they would outlive the view and need clearing by hand. setupObservers calls observeContentData once for each registration and passes it the current rootView, so a local set captured by the returned observer has the right lifetime: a new view gets a new observer and an empty set. That dependency is easy to break by accident, so a short comment at the registration is worthwhile. The lookup and cast are now needed for both hiding and showing, so they move into one small helper that takes the visibility.

Take a first list naming cards A and B, followed by a list naming only A. At present both cards are visible after the first list, and both are still visible after the second. With the new lines the first list gives the same result, but the second leaves shownCardIds minus currentCardIds equal to B, so B becomes GONE and A stays VISIBLE. If a third list names A and B again, B comes back. An empty list after the first one hides both cards, whereas today it changes nothing. Duplicate ids in a list collapse in the set and are harmless.

This treats each emission as the complete set of cards. The list type suggests that, but I still have to check that HomePageViewModel never emits partial lists or a temporary empty one while loading, since either would now hide cards. Tests should pin down the A and B sequence, the return of a card that was dropped, the empty list, and a card that is visible in the layout but never named, which must remain visible. One more case should recreate the view and confirm that the first list after that hides nothing.

@@ -164,18 +164,28 @@
         }
 
     /**
-     * The lambda parameter named binding shadows the fragment's binding property. Each item names
-     * a card by view id, and that card is found under the root view and shown. Cards absent from
-     * the list keep their current visibility. Each cardResId must point to a HomePageCardView in
-     * this layout for the cast to hold.
-     */
-    private fun observeContentData(view: View): EventObserverKt<List<HomePageContentUiBinding>> =
-        EventObserverKt { contentUiBindings ->
-            contentUiBindings.forEach { binding ->
-                (view.findViewById(binding.cardResId) as HomePageCardView).visibility =
-                    View.VISIBLE
-            }
-        }
+     * Each item names a card by view id, and that card is shown. A card shown by the previous list
+     * but absent from the new one is hidden again, while cards that no list has named keep the
+     * visibility they have in the layout. shownCardIds belongs to the returned observer, so each
+     * call starts with an empty record.
+     */
+    private fun observeContentData(view: View): EventObserverKt<List<HomePageContentUiBinding>> {
+        val shownCardIds = mutableSetOf<Int>()
+        return EventObserverKt { contentUiBindings ->
+            val currentCardIds = contentUiBindings.map { it.cardResId }.toSet()
+            (shownCardIds - currentCardIds).forEach { setCardVisibility(view, it, View.GONE) }
+            currentCardIds.forEach { setCardVisibility(view, it, View.VISIBLE) }
+            shownCardIds.clear()
+            shownCardIds.addAll(currentCardIds)
+        }
+    }
+
+    /**
+     * cardResId must point to a HomePageCardView under rootView for the cast to hold.
+     */
+    private fun setCardVisibility(rootView: View, cardResId: Int, visibility: Int) {
+        (rootView.findViewById(cardResId) as HomePageCardView).visibility = visibility
+    }
 
     /**
      * The dialog gets two callbacks: one opens verification info, the other writes the toggle
@@ -255,6 +265,8 @@
      * afresh each time onViewCreated runs.
      */
     private fun setupObservers(rootView: View) {
+        // The observer remembers which cards it has shown under rootView, so it must be created
+        // anew for each view and not be reused.
         viewModel.contentData.observe(viewLifecycleOwner, observeContentData(rootView))
 
         viewModel.showCompleteBannerOnTopData.observe(
